When a tracking page never finishes and never reports an error, for example because the WebView stalls on a slow resource, the executor stays marked as running forever. Every later call to run() then returns without doing anything, so further impressions and clicks on that executor are silently dropped. Callers need a way to set an optional time limit on a page load. Once the limit passes, the load should be stopped and the executor released so it can run again. A page that finishes only after its limit has passed must not be reported as executed. Without a limit, behaviour stays exactly as it is today.

The executor puts the tracking HTML into a WebView. run() checks the running flag and returns at once if it is already set. Otherwise it sets the flag, and loadHtml sets it again before posting message 100 to the main-thread handler. The handler installs a fresh WebViewClient through setupWebView and calls loadData. From then on, only two things clear running: onPageFinished and onReceivedError, both in that client. The other paths, a null adView and no network, clear the flag before any load starts.

The gap is a load that starts and then neither finishes nor errors. WebView gives no promise that one of those two callbacks will arrive within any time limit. A hung request can leave the page in progress for as long as the view lives. In that state running stays true, and every later run() stops at the "already running" guard. The executor is then stuck for good: nothing is tracked and nothing is reported. Take an executor whose impression page hangs. Calling run() again a minute later, or an hour later, has the same result each time. It logs " started" and returns.

What I want is an optional limit on how long a load may take, chosen by whoever builds the executor. A public setter taking milliseconds fits best. Adding a constructor parameter would break every caller that constructs the executor today. A setter with a default of zero, meaning no limit, leaves all current callers exactly as they are. Changing the ExecutorCallback interface to report timeouts would also break implementers, so I will not do it. A timeout behaves like a page error: it releases the flags and does not call onExecuted. That matches the existing rule that only a finished page notifies the listener, and the class comment already says so.

The timer itself belongs on the same handler that already moves work to the main thread. When message 100 has installed the client and called loadData, and the limit is positive, the handler sends a second message, 101, delayed by the limit. Every client callback and every handler message then run on the main looper. So the timeout check can never race with onPageFinished or onReceivedError; one of them simply runs first. I give 101 a named constant so the schedule, the cancels and the dispatch all use the same value. I leave the literal 100 alone, since renaming it is not part of this job.

Cancelling matters as much as scheduling. onPageFinished and onReceivedError each remove any pending 101 before doing their usual work. A finished or failed load must not later be hit by a timeout that belongs to it. Message 100 also removes a pending 101 before it schedules a new one. A new load therefore never inherits a timer left over from an earlier load.

When 101 arrives, a small private method handles it. If running is already false, it does nothing. That should not happen once the cancels are in place, but the check costs nothing. Otherwise it logs the timeout, marks the current load as timed out, clears running and, if there is a view, clears adView.loading and calls stopLoading on the WebView. The order is chosen on purpose. On some WebView versions stopLoading causes onPageFinished to fire, so the timed-out mark has to be set before stopLoading is called.

That late onPageFinished is the main edge case. Without protection it would clear flags that are already clear and then call notifyFinished. The caller would be told that a page it had given up on had executed. So onPageFinished first checks the timed-out mark. If it is set, it logs and returns without notifying. The mark is reset to false in message 100 just before loadData, so each load begins clean. Because the mark is only read and written on the main thread, it does not need to be volatile. The limit value, on the other hand, may be set from any thread and is read in handleMessage on the main thread, so I make that field volatile, like running.

Here is a worked case with setLoadTimeout(10000) and an impression page that hangs. Today, running stays true and every later run() is skipped. With the limit, loadData is called and 101 is queued for 10000 ms later. When it fires, running is false, adView.loading is false and the WebView has been told to stop. If stopLoading then triggers onPageFinished, that call sees the timed-out mark and does not notify. The next run() passes the guard and loads getHtml(Impression) again, because impressionTracked has not been set.

Now a page that finishes after 300 ms with the same limit of 10000. onPageFinished removes the pending 101, finds the mark false and carries on as before: it clears the flags, notifies the listener and logs the operation type. The later timeout never fires. With the default limit of 0, no 101 is ever sent. The removeMessages calls then have nothing to remove, and the mark stays false, so the behaviour is the same as today.

Other parts of the class have to follow. The comment at the top lists the ways running is cleared and states when the callback fires, so it has to mention the timeout and the rule that a page finishing after its timeout is not reported. The inline comment in onPageFinished that names "a page error" as the only non-notifying case needs the timeout added. The no-network and null-view paths do not change. They never reach loadData, so no timer is ever scheduled for them.

A test for this should pin down four things. First, with no limit set, a hanging load still keeps running true. Second, with a limit set, the flags clear after the limit and a second run() posts a new load. Third, a page that finishes within the limit notifies exactly once, and no later timeout changes the state. Fourth, an onPageFinished that arrives after the timeout does not call onExecuted. A Robolectric-style main looper that can be advanced by hand would let each case be driven step by step, without real waiting.

@@ -3,7 +3,8 @@
  * tracking. run() picks the HTML from the operation and the data's tracked flags, and loadHtml
  * stores it and posts message 100 to a main-thread handler, which installs a WebViewClient and
  * calls loadData. The running flag blocks overlapping runs and is cleared on page finish, page
- * error, a missing view or no network. Only onPageFinished notifies the ExecutorCallback.
+ * error, an optional load timeout, a missing view or no network. Only onPageFinished notifies the
+ * ExecutorCallback, and not for a page that finishes after its load timeout has fired.
  */
 package com.duapps.ad.inmobi;
 
@@ -35,6 +36,12 @@
     public IMData.AdOperationType operation;
     /** 广告执行完成的回调接口。 */
     private ExecutorCallback listener;
+    /** 页面加载超时消息。 */
+    private static final int MSG_LOAD_TIMEOUT = 101;
+    /** 页面加载超时时间（毫秒），不大于0表示不限时。 */
+    private volatile long loadTimeoutMillis = 0;
+    /** 当前加载是否已超时，只在主线程读写。 */
+    private boolean timedOut = false;
 
     /** 切换到主线程执行用的handler。 */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -50,8 +57,17 @@
                 // With no view, setupWebView has already cleared running and this check skips the
                 // load.
                 if (null != adView) {
+                    timedOut = false;
+                    removeMessages(MSG_LOAD_TIMEOUT);
                     adView.webView.loadData(html, "text/html", "UTF-8");
-                }
+                    // A positive timeout schedules a check that releases the flags if the page has
+                    // neither finished nor failed by then.
+                    if (loadTimeoutMillis > 0) {
+                        sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+                    }
+                }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
             }
         }
     };
@@ -67,6 +83,30 @@
             adView.loading = false;
         }
         this.listener = listener;
+    }
+
+    /**
+     * 设置页面加载超时时间。
+     *
+     * @param millis 超时毫秒数，不大于0表示不限时（默认）。
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /** 页面在限定时间内未完成加载时，停止加载并释放运行状态。 */
+    private void onLoadTimeout() {
+        if (!running) {
+            return;
+        }
+        ToolboxLog.info("InMobiDataExecutor", "load timeout:" + loadTimeoutMillis);
+        // Marked before stopLoading, which may itself trigger onPageFinished.
+        timedOut = true;
+        running = false;
+        if (null != adView) {
+            adView.loading = false;
+            adView.webView.stopLoading();
+        }
     }
 
     private void loadHtml(String html) {
@@ -140,8 +180,15 @@
         adView.webView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
-                // Only a finished page notifies the callback; a page error just releases the
-                // flags.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                // A page that finishes only after its timeout fired, such as after stopLoading, is
+                // not reported as executed; the timeout has already released the flags.
+                if (timedOut) {
+                    ToolboxLog.info("InMobiDataExecutor", "page finished after timeout:" + data.pageUrl);
+                    return;
+                }
+                // Only a finished page notifies the callback; a page error or timeout just releases
+                // the flags.
                 running = false;
                 if (null != adView) {
                     adView.loading = false;
@@ -165,6 +212,7 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ToolboxLog.info("InMobiDataExecutor", "received error:" + errorCode + "\tdesc:" + description + "\n" + failingUrl);
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 // An error releases the flags so a later run() can proceed, but it does not call
                 // notifyFinished.
                 running = false;
